The consent view model publishes the outcome of every check on one stream per kind of request, and a failure does not say which consent it belongs to. When a screen checks two subjects, it cannot tell which one failed, and if it is in the background it receives only the last of the two answers. The same holds for TSM checks and for acceptances. Let a screen look up the latest outcome for each subject, feature or accepted consent id. The existing streams and consentType must keep behaving exactly as they do now, since several screens observe them.

Each of the four requests in ConsentFormViewModel reports through a single MutableLiveData: consentLiveData, tsmConsentLiveData, acceptConsentLiveData and acceptTsmConsentLiveData. A success is wrapped with NewResult.success(t) and an error is stored as the NewResult.Error it arrives as. Neither callback stores anything about the request itself next to the outcome. The only exception is checkConsent, whose success callback also copies the subject into the consentType property.

That exception covers only half of what a screen needs. The error callback of checkConsent writes e to consentLiveData and leaves consentType alone, which is documented and deliberate. As a result, consentType names the last subject that loaded, not the subject that has just failed. An observer that receives an error and reads consentType can therefore blame the wrong consent.

This matters because more than one subject goes through the same method. HomeMenuListActivity, MyShopFragment and several other screens call checkConsent for both "TSM_ORDER_CONSENT" and "TSM_DISCOVERY_TERM_CONDITION". Whether both requests are ever outstanding at the same moment on each screen still has to be checked, but nothing in checkConsent prevents it, and the outcomes share one LiveData either way.

Take a check of "TSM_ORDER_CONSENT" that succeeds, followed by a check of "TSM_DISCOVERY_TERM_CONDITION" that fails. Today consentLiveData ends up holding the error while consentType still reads "TSM_ORDER_CONSENT", so the state looks like a failed order consent. With the new code those two values are the same, but consentOutcomesLiveData also holds a map in which "TSM_ORDER_CONSENT" points to the success and "TSM_DISCOVERY_TERM_CONDITION" points to the error.

The second weakness comes from LiveData itself. An observer whose lifecycle is not started receives only the most recent value when it becomes active again. If both subjects answer successfully while the screen is stopped, consentLiveData delivers the discovery consent and the order consent is never seen. A map that accumulates outcomes does not have this problem, because its most recent value still contains the earlier answer.

I want to add this information beside the existing streams instead of changing them. Turning consentLiveData into a stream of subject and result pairs would be the most direct model, but it would change the type that every current observer receives. Setting consentType in the error callback as well would be smaller, but it would break the documented rule that a failed check keeps the previous subject, and it would do nothing for the answer lost in the background. One LiveData per subject would tie the view model to a fixed list of subjects, while checkConsent accepts any string.

So each kind of request gets a second MutableLiveData holding a Map from a key to the latest NewResult. For standard checks the key is the subject passed to checkConsent. For acceptances it is consentId, because both accept methods already receive it and it identifies what the user agreed to. The two acceptance maps stay separate, since their response types differ and an id from one service means nothing to the other.

For TSM checks I use the ConsentFeature value itself as the key, not the string sent to the service. A call with ConsentFeature.MERCHANT_TEL_CO sends "SIM-SHELF", and a screen should not have to know that translation in order to find its own answer. With the new code the request still carries "SIM-SHELF", while the entry in tsmConsentOutcomesLiveData is found under MERCHANT_TEL_CO, which is exactly what the caller passed in.

Writing the map update into four pairs of callbacks would mean eight places that must stay in step, and the present callbacks are already identical apart from their types and targets and the consentType assignment in checkConsent. I therefore move them into one private function, publishTo, which builds the BaseDisposeSingle from the single stream, the map stream and the key. It is generic in the key type, because subjects and ids are strings while TSM checks use the enum. The result type is bounded by Any, which suits all four response classes and stays valid if BaseDisposeSingle or NewResult declares the same bound.

checkConsent is the one request with additional work on success, so publishTo takes an onSuccess function that defaults to doing nothing. The order is important here. Today the subject is stored before consentLiveData is set, so that an observer reacting to the success already reads the new consentType. Calling onSuccess before anything is published keeps that guarantee and extends it to observers of the new map.

Inside the observer, the map is updated before the single stream. A screen that keeps observing consentLiveData can then read the map from its existing callback and find the outcome it is reacting to. The reverse does not hold: an observer of the map runs while the single stream still has its previous value, so the comment on publishTo states the order. Each update creates a new map with the plus operator, which leaves any map an observer has kept from an earlier delivery unchanged.

A few edge cases follow from this. Before the first answer the map LiveData has no value, so publishTo starts from orEmpty(). Repeating a check for the same subject leaves the old entry in place until the new answer replaces it, even when that answer is an error; the map holds the latest outcome, not the latest success. If a use case cancels its earlier request when execute is called again, the cancelled subject simply gets no new entry. Whether the use cases do that still has to be checked, and for this reason I do not add a notion of pending checks, which could then stay pending forever.

For current callers nothing should change. The public methods keep their signatures, the request objects are built from the same arguments, and the four existing streams receive the same values in the same situations. The constructor is not involved, so the dependency injection set-up needs no attention. The class comment has to change, because it describes anonymous observers in each method and one stream per kind of request. The comment in checkConsent should also cover both streams.

Tests should capture the observer passed to a mocked ConsentUseCase and drive it directly. The main case is a success for one subject followed by an error for another, asserting both map entries, the error in consentLiveData and the unchanged consentType. Further cases should check that a second answer for a subject replaces the first, that a map read earlier is not altered, that MERCHANT_TEL_CO is the key for a request carrying "SIM-SHELF", and that an observer of consentLiveData already finds the new entry in the map. One test per accept method, keyed by consentId, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Loads consent documents from two services and records the user's acceptance, publishing each
  * outcome as a NewResult success or error on its own LiveData. Each public method starts a use
- * case with an anonymous BaseDisposeSingle whose success and error callbacks write to the matching
- * LiveData, so the screen observes one stream per kind of request. The standard flow keys on a
+ * case with an observer built by publishTo, which writes to two LiveData per kind of request. One
+ * holds only the latest outcome of that kind. The other holds the latest outcome of each consent,
+ * so a screen can tell which subject, feature or id it belongs to. The standard flow keys on a
  * consent subject string. The TSM flow keys on a feature name plus the merchant id read from
  * MerchantManager. consentType changes only when checkConsent succeeds, so it holds the subject of
  * the last consent that loaded.
@@ -40,6 +41,26 @@
     val tsmConsentLiveData: MutableLiveData<NewResult<TsmConsent>> = MutableLiveData()
     val acceptConsentLiveData: MutableLiveData<NewResult<AcceptConsentResponse>> = MutableLiveData()
     val acceptTsmConsentLiveData: MutableLiveData<NewResult<AcceptTsmConsentResponse>> = MutableLiveData()
+
+    /**
+     * Latest outcome of each standard check, keyed by the subject passed to checkConsent. A
+     * subject is present only once a check for it has answered.
+     */
+    val consentOutcomesLiveData: MutableLiveData<Map<String, NewResult<Consent>>> = MutableLiveData()
+
+    /**
+     * Latest outcome of each TSM check, keyed by the feature passed to loadTsmConsent and not by
+     * the name that is sent to the service.
+     */
+    val tsmConsentOutcomesLiveData: MutableLiveData<Map<ConsentFeature, NewResult<TsmConsent>>> = MutableLiveData()
+
+    /**
+     * Latest outcome of each acceptance, keyed by consent id. The two flows have separate maps
+     * because their ids come from different services.
+     */
+    val acceptConsentOutcomesLiveData: MutableLiveData<Map<String, NewResult<AcceptConsentResponse>>> = MutableLiveData()
+    val acceptTsmConsentOutcomesLiveData: MutableLiveData<Map<String, NewResult<AcceptTsmConsentResponse>>> = MutableLiveData()
+
     /**
      * Starts empty and is written only by checkConsent's success callback, so a failed check
      * leaves the previous subject in place.
@@ -53,15 +74,8 @@
      */
     fun acceptConsent(consentId: String, consentType: String, ipAddress: String, osVersion: String,
                       modelName: String, deviceFingerprintId: String) {
-        acceptConsentUseCase.execute(object : BaseDisposeSingle<AcceptConsentResponse>() {
-            override fun success(t: AcceptConsentResponse) {
-                acceptConsentLiveData.value = NewResult.success(t)
-            }
-
-            override fun error(e: NewResult.Error) {
-                acceptConsentLiveData.value = e
-            }
-        },
+        acceptConsentUseCase.execute(
+            publishTo(acceptConsentLiveData, acceptConsentOutcomesLiveData, consentId),
             AcceptConsentRequest(
                 consentType,
                 consentId,
@@ -82,15 +96,9 @@
      * rather than from separate parameters.
      */
     fun acceptTsmConsent(consentId: String, feature: String, deviceIdentity: DeviceIdentity) {
-        acceptTsmConsentUseCase.execute(object : BaseDisposeSingle<AcceptTsmConsentResponse>() {
-            override fun success(t: AcceptTsmConsentResponse) {
-                acceptTsmConsentLiveData.value = NewResult.success(t)
-            }
-
-            override fun error(e: NewResult.Error) {
-                acceptTsmConsentLiveData.value = e
-            }
-        }, AcceptTsmConsentRequest(
+        acceptTsmConsentUseCase.execute(publishTo(
+            acceptTsmConsentLiveData, acceptTsmConsentOutcomesLiveData, consentId
+        ), AcceptTsmConsentRequest(
             merchantManager.merchantId, feature, consentId, null,
             "android", "Thailand",
             deviceIdentity.ipAddress, deviceIdentity.osVersion,
@@ -100,19 +108,11 @@
     }
 
     fun checkConsent(consentType: String) {
-        consentUseCase.execute(object : BaseDisposeSingle<Consent>() {
-            override fun success(t: Consent) {
-                // The qualified this is needed because the parameter of the same name shadows the
-                // property. The subject is stored before consentLiveData is set, so an observer
-                // reacting to the success already sees the new subject.
-                this@ConsentFormViewModel.consentType = consentType
-                consentLiveData.value = NewResult.success(t)
-            }
-
-            override fun error(e: NewResult.Error) {
-                consentLiveData.value = e
-            }
-
+        consentUseCase.execute(publishTo(consentLiveData, consentOutcomesLiveData, consentType) {
+            // The qualified this is needed because the parameter of the same name shadows the
+            // property. The subject is stored before either LiveData is set, so an observer
+            // reacting to the success already sees the new subject.
+            this@ConsentFormViewModel.consentType = consentType
         }, ConsentCheckRequest(createSubjectParams(consentType)))
     }
 
@@ -121,15 +121,9 @@
      * constant other than MERCHANT_TEL_CO is sent unchanged.
      */
     fun loadTsmConsent(feature: ConsentFeature) {
-        tsmConsentUseCase.execute(object : BaseDisposeSingle<TsmConsent>() {
-            override fun success(t: TsmConsent) {
-                tsmConsentLiveData.value = NewResult.success(t)
-            }
-
-            override fun error(e: NewResult.Error) {
-                tsmConsentLiveData.value = e
-            }
-        }, ConsentCheckRequest(createFeatureParams(
+        tsmConsentUseCase.execute(publishTo(
+            tsmConsentLiveData, tsmConsentOutcomesLiveData, feature
+        ), ConsentCheckRequest(createFeatureParams(
             // MERCHANT_TEL_CO is sent to the service as "SIM-SHELF"
             if (feature.name == ConsentFeature.MERCHANT_TEL_CO.name) "SIM-SHELF" else feature.name
         )))
@@ -155,4 +149,32 @@
             put("trueyouId", merchantManager.merchantId)
         }
     }
+
+    /**
+     * Builds the observer for one request. onSuccess runs before anything is published. The map is
+     * set before liveData, so an observer of liveData already finds the outcome under its key.
+     */
+    private fun <K, T : Any> publishTo(
+        liveData: MutableLiveData<NewResult<T>>,
+        outcomesLiveData: MutableLiveData<Map<K, NewResult<T>>>,
+        key: K,
+        onSuccess: () -> Unit = {}
+    ): BaseDisposeSingle<T> {
+        return object : BaseDisposeSingle<T>() {
+            override fun success(t: T) {
+                onSuccess()
+                publishOutcome(NewResult.success(t))
+            }
+
+            override fun error(e: NewResult.Error) {
+                publishOutcome(e)
+            }
+
+            private fun publishOutcome(outcome: NewResult<T>) {
+                // plus copies the map, so one that an observer kept earlier does not change
+                outcomesLiveData.value = outcomesLiveData.value.orEmpty() + (key to outcome)
+                liveData.value = outcome
+            }
+        }
+    }
 }
